The two dashboard screens can each choose their authorization navigation and layout, but nothing else. Popups always go to the shared dashboard view, and dashboard navigation is always the stock one. A screen living in another package has no way to change either.

Let a screen supply its own popup handler, its own dashboard navigation, or both, when it sets up its dashboard dependencies. It must be possible to supply something that is only created later. Anything a screen does not supply should behave as it does today, and existing set-up code must keep working untouched.

The module takes exactly two things from the screen that creates it: an IAuthorizationNavigation and a layout resource. Those are stored in the constructor, and they are the only points at which one dashboard can differ from another. Popup handling and dashboard navigation are settled inside the module: providePopupViewHandler returns whatever DashboardView it is passed, and provideDashboardNavigation returns whatever DashboardNavigation it is passed. Neither looks at anything the screen said.

That matters because the module serves two screens, Dashboard1Activity and Dashboard2Activity, and the second sits in a separate dashboard2 package. Both provide methods are package-private, so a subclass written next to Dashboard2Activity cannot override them. If the second dashboard wants popups in a different host, or wants its dashboard links to lead elsewhere, the only choices today are to change the shared classes for both screens or to copy the module.

Making the provide methods public or protected so that screens can subclass is the smallest option, but I don't like it. Each variation becomes a class, and the overriding signature has to accept a DashboardView or DashboardNavigation it then ignores. Generated factories call these methods too, and overriding provide methods in a module subclass is something the injection framework is probably fussy about. Configuration handed over at construction fits better, since navigation and layout already arrive that way.

A longer constructor would do the job but read badly. Both new values are optional, so a screen that changes only its navigation would have to pass a null in the right slot for popups. I prefer a nested Builder that takes the two required values in its own constructor and offers one method for each optional one. The public two-argument constructor stays, and delegates to a private constructor through a Builder with nothing else set. That leaves one path assigning the fields, and Dashboard2Activity's call with an AuthorizationNavigation and R.layout.activity_dashboard2 compiles exactly as before.

The optional values should be Provider instances and not ready objects. The module is built before the dependencies it feeds, and a popup host is likely to be a view that the activity has not created at that moment. With a Provider, the lookup happens when providePopupViewHandler runs. Provider is already imported here, so this adds no new concept. It is only a deferral, though: a screen whose view still does not exist when the binding is requested gets whatever its provider returns at that point, so the activity must still order its set-up sensibly.

I want the wildcard form, Provider<? extends IComponentView> and the same for IDashboardNavigation. A screen may well hold a provider of its concrete type, and with an invariant parameter it would have to wrap that provider just to satisfy the compiler. The provide methods only read from the provider, so the wildcard costs nothing inside the module.

Take a module built with R.layout.activity_dashboard2 and a popup provider that returns some view P. Today there is nowhere to pass P, and providePopupViewHandler(d) returns d for every DashboardView d. With the new code the same call returns P, while provideDashboardNavigation(n) still returns n because no navigation provider was given. For a module made with the plain two-argument constructor both provider fields are null, so the calls return d and n, just as they do now.

The method signatures have to stay put, because the factories call them with objects they resolve. One consequence is that the default DashboardView or DashboardNavigation is probably still resolved even when its replacement is used. For the view this hardly matters, since the header comment says it also serves as the AuthorizationView. For the navigation it means at most one unused object, which I accept in return for leaving the parameters alone.

Another detail is how often a provider is consulted. The module calls get() on each request and remembers nothing, so a provider that builds a fresh handler every time hands different handlers to different consumers. Whether that happens depends on how the bindings are scoped, which I would still check. A screen that wants one shared host simply has its provider return the same instance, so I leave that decision to the screen.

I am deliberately leaving the stats and last check-in use cases out of this. According to the header comment, the stats use case works over the application and the check-in one is backed by a task; neither is tied to a particular screen the way a popup host or navigation is. The header does need correcting, though, because a DashboardView is now the IComponentView only by default. The comment on providePopupViewHandler makes the same unconditional promise, so it has to change too.

Tests should pin the choice in both directions. A module from the two-argument constructor must return the very DashboardView and DashboardNavigation it is passed. A module with only a popup provider must return that provider's object for popups and the passed navigation otherwise, and the mirror case must hold for navigation alone. I would also check that building the module never calls get(), and that the authorization navigation and layout given to the Builder come back from the finished module.

@@ -2,15 +2,17 @@
  * Supplies the dashboard authorization screen's dependencies. It holds the navigation and layout
  * resource given at construction and hands them back unchanged. Most other methods return their
  * argument as a wider interface, so one concrete object serves several types: a single
- * DashboardView is both the AuthorizationView and the IComponentView. The companion factory
- * classes call these methods with instances or providers they resolve. Only two methods build new
- * objects: a task-backed use case for the last check-in time, and a stats use case over the
- * application.
+ * DashboardView is both the AuthorizationView and, by default, the IComponentView. The companion
+ * factory classes call these methods with instances or providers they resolve. Only two of them
+ * build new objects themselves: a task-backed use case for the last check-in time, and a stats use
+ * case over the application. A screen that shows popups or navigates in its own way says so through
+ * the Builder; whatever it leaves unset keeps the default.
  */
 package com.tortevo.mobile.dashboard;
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.tortevo.mobile.core.TortevoApplication;
 import com.tortevo.mobile.core.preference.Preference;
@@ -41,10 +43,21 @@
 	 */
 	final IAuthorizationNavigation authorizationNavigation;
 	@LayoutRes final int layoutRes;
+	/**
+	 * Replacements chosen by the screen through the Builder. Null means the default is used.
+	 */
+	@Nullable private final Provider<? extends IComponentView> popupViewHandlerProvider;
+	@Nullable private final Provider<? extends IDashboardNavigation> dashboardNavigationProvider;
 
 	public DashboardAuthorizationModule(IAuthorizationNavigation authorizationNavigation, @LayoutRes int layoutRes) {
-		this.authorizationNavigation = authorizationNavigation;
-		this.layoutRes = layoutRes;
+		this(new Builder(authorizationNavigation, layoutRes));
+	}
+
+	private DashboardAuthorizationModule(Builder builder) {
+		this.authorizationNavigation = builder.authorizationNavigation;
+		this.layoutRes = builder.layoutRes;
+		this.popupViewHandlerProvider = builder.popupViewHandlerProvider;
+		this.dashboardNavigationProvider = builder.dashboardNavigationProvider;
 	}
 
 	IAuthorizationNavigation provideNavigation() {
@@ -87,14 +100,51 @@
 	}
 
 	/**
-	 * Returns the same DashboardView that provideAuthorizationView receives, exposed here as
-	 * IComponentView.
+	 * Returns the screen's own popup handler if the Builder was given one. Otherwise returns the
+	 * same DashboardView that provideAuthorizationView receives, exposed here as IComponentView.
 	 */
 	IComponentView providePopupViewHandler(DashboardView authorizationView) {
+		if (popupViewHandlerProvider != null) {
+			return popupViewHandlerProvider.get();
+		}
 		return authorizationView;
 	}
 
 	IDashboardNavigation provideDashboardNavigation(DashboardNavigation dashboardNavigation) {
+		if (dashboardNavigationProvider != null) {
+			return dashboardNavigationProvider.get();
+		}
 		return dashboardNavigation;
 	}
+
+	/**
+	 * Assembles a module for a screen that replaces some of the defaults. A provider is asked each
+	 * time its dependency is requested, never while the module is being built.
+	 */
+	public static class Builder {
+
+		private final IAuthorizationNavigation authorizationNavigation;
+		@LayoutRes private final int layoutRes;
+		private Provider<? extends IComponentView> popupViewHandlerProvider;
+		private Provider<? extends IDashboardNavigation> dashboardNavigationProvider;
+
+		public Builder(IAuthorizationNavigation authorizationNavigation, @LayoutRes int layoutRes) {
+			this.authorizationNavigation = authorizationNavigation;
+			this.layoutRes = layoutRes;
+		}
+
+		public Builder popupViewHandler(@NonNull Provider<? extends IComponentView> provider) {
+			popupViewHandlerProvider = provider;
+			return this;
+		}
+
+		public Builder dashboardNavigation(@NonNull Provider<? extends IDashboardNavigation> provider) {
+			dashboardNavigationProvider = provider;
+			return this;
+		}
+
+		public DashboardAuthorizationModule build() {
+			return new DashboardAuthorizationModule(this);
+		}
+	}
 }
